Every move the list sees before a drag starts goes through a fairly heavy interception check. Most of these moves are still inside the touch slop and can never start a scroll. Moves that arrive while a drag is already running also do work whose result is thrown away. Interception should stay exactly as it is today but cost less on these common moves, since this path runs for every touch sample.

The ACTION_MOVE branch of onInterceptTouchEvent runs for every motion sample. Today it first looks up the tracked pointer, then reads and rounds both coordinates with MotionEventCompat.getX and getY, and only then checks whether the list is already in SCROLL_STATE_DRAGGING. When it is dragging, which covers nearly every move of a real scroll, the branch hands the event to super and breaks, so the two coordinate reads are wasted. When it is not dragging, the branch calls getLayoutManager() twice, makes two virtual calls to canScrollHorizontally and canScrollVertically, and evaluates Math.abs of dx and dy up to six times. Only after all that does it reach two conditions. Both conditions require the difference on their own axis to exceed mTouchSlop.

That last fact gives a cheap exit. If neither |dx| nor |dy| exceeds mTouchSlop, neither condition can be true, whatever the layout manager reports, so startScroll stays false and handled stays false. Early in a gesture, and for a finger resting on a child, almost every sample falls in this case. I compute the two absolute differences once and break out when both are at most mTouchSlop, before touching the layout manager at all. I also move the dragging check above the coordinate reads. It still comes after the findPointerIndex test, so a missing tracked pointer still means no interception, even while dragging, exactly as now.

I keep the decision itself unchanged rather than remembering that a gesture was rejected and skipping later moves. The current code re-evaluates each move against the start point. A gesture that starts vertical on a horizontal-only list can still be intercepted later once |dx| catches up with |dy|, and a latch would break that. I also do not cache the scroll directions at ACTION_DOWN, because a layout manager swapped mid-gesture should still be honoured. For moves past the slop I fetch the layout manager once into a local and fold the two ifs into one boolean expression over absDx and absDy. The worked example in the comment still holds: with slop 8, dx 10 and dy 20 on a horizontal-only list, absDx is 10, which is above 8, but 10 >= 20 fails and vertical scrolling is off, so nothing starts.

Take slop 8 and a move with dx 3 and dy 5 while idle. Today this costs two coordinate reads, two getLayoutManager calls, two direction queries and both conditions, and it ends with handled false. With the new lines it ends at the slop check with handled false and never touches the layout manager. A move during a drag today reads x and y and then calls super. Now it calls super directly and returns whatever super returns, as before. One visible difference is that a missing layout manager now fails only once a move passes the slop rather than on the first move, so I reword the comment about that requirement.

A test should pin down that moves inside the slop on both axes are never intercepted, including with no layout manager set. The horizontal-only case from the comment should still not start a scroll. A vertical list should start once dy passes the slop, and a missing tracked pointer during a drag should still return false.

@@ -91,35 +91,37 @@
                     break;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
-
-                // Already dragging: RecyclerView handles the move as usual.
+                // Already dragging: RecyclerView handles the move as usual. It does not need the
+                // coordinates below, so they are read only after this check.
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     handled = super.onInterceptTouchEvent(e);
                     break;
                 }
 
-                final int dx = x - mInitialTouchX;
-                final int dy = y - mInitialTouchY;
+                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                final int absDx = Math.abs(x - mInitialTouchX);
+                final int absDy = Math.abs(y - mInitialTouchY);
 
-                boolean startScroll = false;
+                // Neither axis has passed the slop yet, so no layout manager can start a scroll;
+                // most moves early in a gesture end here without further work.
+                if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+                    break;
+                }
 
-                // A layout manager must be set before any move arrives.
-                final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+                // A layout manager must be set before a move passes the slop.
+                final LayoutManager layoutManager = getLayoutManager();
+                final boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+                final boolean canScrollVertically = layoutManager.canScrollVertically();
 
                 // Horizontal scrolling starts when |dx| passes the slop and is at least |dy|, or
                 // when the layout also scrolls vertically; e.g. slop 8, dx 10, dy 20 on a
                 // horizontal-only list does not start it.
-                if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
-                        && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                    startScroll = true;
-                }
-                if (canScrollVertically && Math.abs(dy) > mTouchSlop
-                        && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                    startScroll = true;
-                }
+                final boolean startScroll =
+                        (canScrollHorizontally && absDx > mTouchSlop
+                                && (absDx >= absDy || canScrollVertically))
+                        || (canScrollVertically && absDy > mTouchSlop
+                                && (absDy >= absDx || canScrollHorizontally));
 
                 // Only then does RecyclerView see the move, and handled is whatever it reports.
                 if (startScroll) {
